Thumbnail trimming only ever looks at how many kept thumbnails exist. As long as the total across the requested folders stays at or under the limit, nothing is removed, however old the files are. A cache that rarely grows past its limit therefore keeps stale thumbnails indefinitely. Callers should be able to ask, optionally, for kept thumbnails older than a given age to be removed as well, whether or not the count limit is reached. Existing calls that pass only a count limit must behave exactly as they do today.

RemoveMAXThumbnails does its work in two passes. The first pass lists each subfolder that resolves inside the thumbnail root. It deletes any entry whose name does not end in the kept suffix and collects the rest into arNames, recording per-folder counts in arCount. The second pass only runs under `if (count > MAX)`. It rebuilds each path, reads File.lastModified into a FilModifyTime, sorts newest first, and hands the list to DeleteFileOverMaxCount. That method drops future-dated files and then deletes everything from index MAX onward.

The gap is that age never matters on its own. Suppose the kept files in the listed folders number MAX or fewer. Then `count > MAX` is false, no times are ever read, and every thumbnail survives, even one written long ago for media that is probably no longer viewed. A cache that stays small keeps its stalest entries forever. The only way they go is if enough new thumbnails arrive to push them past the count limit.

I want an optional age limit that a caller can pass next to MAX. The one existing call passes just whichStorage, subFolders and MAX and assigns the result to res, so that call must keep compiling and behaving identically. I keep the three-argument RemoveMAXThumbnails with its signature and Javadoc. Its body becomes a delegation to a new four-argument form with a trailing long maxAgeMillis, passing 0L. A value of 0 or less means the limit is off. That gives the old call an explicit "no age limit" path through exactly the same code. The null check on subFolders lives in the four-argument body, so the E_NULL result is unchanged for both forms.

Inside the shared body, the gate on the second pass has to widen. I split it into two booleans. overMax is `count > MAX`, the old condition. checkAge is `maxAgeMillis > 0 && count > 0`. The pass runs when either holds. Requiring count above zero avoids building and sorting an empty list for nothing. With the age limit off, checkAge is always false, so the pass runs under precisely the old condition.

After SortByFileLastModifyTimeL2S, DeleteFileOverMaxCount is now called only when overMax holds. I considered calling it unconditionally, since with MAX or fewer entries its trimming loop does nothing. However, it also runs DeleteFileOverCurLastModifyTime first, which would start deleting future-dated files in the age-only case. Today those files are left alone whenever the count is within MAX. I don't want the age option to quietly drag in a second, unrelated kind of deletion, so the count trimming keeps its old trigger.

The age check runs after the count trimming and works on whatever DeleteFileOverMaxCount leaves in arFiles. That method removes every entry at index MAX or beyond from the list, whether or not its delete succeeded. So the age check only looks at the files that survived the count limit and never tries to delete a path a second time. The cutoff is System.currentTimeMillis() minus maxAgeMillis. Anything with a recorded time strictly earlier than that goes. Because now is positive, even a maxAgeMillis of Long.MAX_VALUE gives a negative cutoff rather than overflowing, and then nothing qualifies.

The deletion itself goes in a new private helper, DeleteFileOlderThan, placed next to DeleteFileOverCurLastModifyTime. It is that method's mirror image: entries older than a time instead of newer. Like its sibling, it removes successfully deleted entries from the list and leaves failed ones in place. It wraps each delete in its own try so one bad path does not stop the rest, and it logs timing and the count only under Constants.DEBUG. It is new, so it can return the number it deleted without touching DeleteFileOverMaxCount. That method is public, and I leave its always-0 return alone because something else may rely on it.

I walk the list from the end towards index 0. Removing at i then leaves every lower index pointing at the same element, so I need none of the i--/n-- bookkeeping the future-time method does. The list is sorted newest first, so I could stop at the first entry that is not older than the cutoff. But the sort swallows its own exceptions, and an unsorted list would then make an early stop skip old files. Scanning the whole list costs one pass over entries already in memory. I take the simpler, order-independent scan.

The edge case I care about most is a recorded time of 0. The second pass already notes that File.lastModified returns 0 for a file that no longer exists. It also returns 0 when the time simply cannot be read. Such an entry would fall below any real cutoff, and I don't want an unreadable timestamp to count as proof that a file is old. DeleteFileOlderThan skips entries whose time is 0 or less, and the comment in the second pass gets a clause saying so. Null entries and null paths are skipped too, matching how the neighbouring methods guard.

Future-dated files interact cleanly. When both limits are active, DeleteFileOverMaxCount has already removed them if their deletes succeeded. Any that stayed have times above now, so they are never below the cutoff. In the age-only case they are left exactly as today. The result code also does not change: res is still S_OK on every path except the null input, and the comment saying so stays true.

For an example, take MAX 4, folder a with two kept files and folder b with one. One of a's files is three days old, the others are from today, and maxAgeMillis is 86400000, one day. Under the present lines, count is 3, `3 > 4` is false, and all three files stay. Under the new lines, overMax is false and checkAge is true. arFiles gets three entries and is sorted, and DeleteFileOverMaxCount is not called. DeleteFileOlderThan then deletes the three-day-old file and removes it from the list, so two files remain.

A second example shows the old behaviour is preserved. Take the existing Javadoc case of counts 2 and 3 with MAX 4, called through the three-argument form. maxAgeMillis is 0, so checkAge is false and overMax is true. Five candidates are sorted, DeleteFileOverMaxCount deletes the single oldest, and no age step runs, exactly as now. If the same call instead passed a one-day limit and another kept file were two days old, the oldest would first go to the count limit. The two-day-old file, still in the surviving four, would then go to the age limit, leaving three.

The comments need to follow. The file header describes the flow as "if there are more than MAX it records their modification times" and then a single hand-off to DeleteFileOverMaxCount. That becomes false once an age limit can trigger the pass on its own and add a second deletion step, so I rewrite it. The FilModifyTime comment says sorting and the future-time check use the stored time. The age check uses it too, which also means a file touched after the entry was built is judged by the older stored time, so I add the age check there. The four-argument form gets a Javadoc of its own with the worked example above.

A test should pin down several cases. The three-argument call must behave exactly as before, including leaving files alone when the count is within MAX. With an age limit, files older than the cutoff must be deleted even when the count is within MAX. An entry whose time reads 0 must never be deleted by the age check. In the age-only case, future-dated files must survive. A maxAgeMillis of 0 or a negative value must disable the age check. When both limits apply, count trimming must come first and the age check must see only the survivors.

@@ -1,10 +1,12 @@
 /*
  * Trims thumbnail folders under a storage's cache root. RemoveMAXThumbnails lists each requested
  * subfolder that stays inside the root and deletes at once every file without the kept suffix. It
- * gathers the remaining files across all folders, and if there are more than MAX it records their
- * modification times. It then sorts them newest first with SortByFileLastModifyTimeL2S and passes
- * them to DeleteFileOverMaxCount. That method first removes future-dated files and then deletes
- * everything past the first MAX entries.
+ * gathers the remaining files across all folders, and if there are more than MAX, or an age limit
+ * is given, it records their modification times. It then sorts them newest first with
+ * SortByFileLastModifyTimeL2S. When there are more than MAX it passes them to
+ * DeleteFileOverMaxCount, which first removes future-dated files and then deletes everything past
+ * the first MAX entries. When an age limit is given, DeleteFileOlderThan then deletes the files
+ * left in the list whose modification time is older than that limit.
  */
 package com.htc.MediaCacheService;
 
@@ -25,9 +27,22 @@
     /**
      * MAX is a limit on the total across all folders, not per folder. For example, folders a with
      * 2 kept files and b with 3, with MAX 4: five candidates are collected, sorted newest first,
-     * and the single oldest is deleted.
+     * and the single oldest is deleted. No age limit applies.
      */
     public static MediaCacheScanRes.Code RemoveMAXThumbnails(CacheStorage.Storage whichStorage, String[] subFolders, int MAX) {
+        return RemoveMAXThumbnails(whichStorage, subFolders, MAX, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, and in addition deletes kept files whose modification time
+     * is more than maxAgeMillis before now, even when the total is within MAX. A maxAgeMillis of 0
+     * or less turns the age limit off. For example, with MAX 4, an age limit of one day and three
+     * kept files of which one is three days old, no file is over the count, but the old one is
+     * deleted. When both limits apply, the count limit is applied first and the age limit only
+     * looks at the files it kept.
+     */
+    public static MediaCacheScanRes.Code RemoveMAXThumbnails(CacheStorage.Storage whichStorage, String[] subFolders, int MAX,
+            long maxAgeMillis) {
 
         if (null == subFolders) {
             return MediaCacheScanRes.E_NULL;
@@ -88,7 +103,10 @@
             }
 
             int count = arNames.size();
-            if (count > MAX) {
+            final boolean overMax = count > MAX;
+            // With an age limit, the times are needed even when the total is within MAX.
+            final boolean checkAge = maxAgeMillis > 0 && count > 0;
+            if (overMax || checkAge) {
                 List<FilModifyTime> arFiles = new ArrayList<FilModifyTime>();
                 int start = 0;
                 for (int i = 0; i < arCount.size(); i++) {
@@ -100,14 +118,22 @@
                         String name = arNames.get(start + j);
                         File f1 = new File(path + name);
                         // File.lastModified returns 0 for a file that no longer exists, so such an
-                        // entry sorts as oldest.
+                        // entry sorts as oldest, and the age limit skips it rather than treating it
+                        // as expired.
                         arFiles.add(new FilModifyTime(f1.lastModified(), f1.getAbsolutePath()));
                     }
 
                     start += n1;
                 }
                 SortByFileLastModifyTimeL2S(arFiles);
-                DeleteFileOverMaxCount(arFiles, MAX);
+                // The count limit keeps its old trigger, so its future-dated cleanup does not run
+                // when only the age limit asked for this pass.
+                if (overMax)
+                    DeleteFileOverMaxCount(arFiles, MAX);
+                // Entries past MAX are already gone from arFiles, so the age check only sees the
+                // files that survived the count limit.
+                if (checkAge)
+                    DeleteFileOlderThan(arFiles, System.currentTimeMillis() - maxAgeMillis);
             }
         } catch (Exception e) {
             Log.e("ThumbnailFile", "[RemoveMAXThumbnails2]:", e);
@@ -189,6 +215,51 @@
     }
 
     /**
+     * Deletes entries whose recorded modification time is earlier than cutoff and removes them
+     * from the list. Entries that fail to delete stay in the list. Entries with a time of 0 or less
+     * are skipped, since File.lastModified also returns 0 when the time cannot be read. Returns the
+     * number of files deleted.
+     */
+    private static final int DeleteFileOlderThan(List<FilModifyTime> arr, long cutoff) {
+        int c = 0;
+        if (arr != null && arr.size() > 0) {
+            final long t1 = System.currentTimeMillis();
+            try {
+                // Walking backwards means a removal at i leaves the lower indices unchanged. The
+                // whole list is scanned so the result does not depend on the sort having worked.
+                for (int i = arr.size() - 1; i >= 0; i--) {
+                    final FilModifyTime f = arr.get(i);
+                    if (f == null || f.mPath == null || f.mModifytime <= 0) {
+                        continue;
+                    }
+                    if (f.mModifytime < cutoff) {
+                        try {
+                            final File file = new File(f.mPath);
+                            final boolean b = file.delete();
+                            if (true == b) {
+                                c++;
+                                arr.remove(i);
+                            }
+                            if (Constants.DEBUG)
+                                Log.d("ThumbnailFile", "[DeleteFileOlderThan]+" + f.mPath + ","
+                                        + b + "," + c);
+                        } catch (Exception e1) {
+                            Log.e("ThumbnailFile", "[DeleteFileOlderThan][delete]", e1);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("ThumbnailFile", "[DeleteFileOlderThan]:", e);
+            } finally {
+                if (Constants.DEBUG)
+                    Log.d("ThumbnailFile", "[DeleteFileOlderThan]:"
+                            + (System.currentTimeMillis() - t1) + "ms, " + c + ", cutoff:" + cutoff);
+            }
+        }
+        return c;
+    }
+
+    /**
      * from big to small
      */
     public static final void SortByFileLastModifyTimeL2S(List<FilModifyTime> arr) {
@@ -274,8 +345,8 @@
     }
 
     /**
-     * Pairs an absolute path with the modification time read when the entry was built. Sorting and
-     * the future-time check use this stored value, not a fresh read from disk.
+     * Pairs an absolute path with the modification time read when the entry was built. Sorting,
+     * the future-time check and the age check use this stored value, not a fresh read from disk.
      */
     public static class FilModifyTime {
         long mModifytime;
